The city list tests only check a full set of rows with the city that has no weather saved last. That is the one position where a mix-up between cities and their weather is hardest to notice. After a city is removed, or edit mode is left, nothing checks what the remaining rows say. Please cover these situations: the weatherless city in another position, a city removed from the top of the list, and edit mode switched off again. Each city must keep its own name and weather throughout. Existing checks should stay at least as strict.

The full comparison of row texts is made for one arrangement: 杭州市, 深圳市 and then 成都市, which is the order `setUp` saves. 成都市 is the city expected to show 暂无天气, and it sits at the end. That position hides a whole class of mistake, because dropping the missing answer from the end of a list does not move anything that comes before it.

Suppose the screen discarded missing answers and matched what was left to cities by position. For the saved order 330100, 440300, 510100 the answers would be 晴 12℃ and 小雨 24℃, the last city would get nothing, and the present comparison would still hold. With the order 510100, 440300, 330100 the same mistake would put 小雨 24℃ on 成都市, 晴 12℃ on 深圳市 and 暂无天气 on 杭州市. The new case expects 成都市 with 暂无天气, 深圳市 with 小雨 24℃ and 杭州市 with 晴 12℃, so it would fail on all three rows. I have no sign that the screen does this; the point is that the present assertion could not tell.

Leaving edit mode has a similar gap. After 完成 is tapped, the test only waits until no row ends in 删除. A row reading 杭州市 followed by 小雨 24℃ satisfies that, and so does a row that has lost its weather altogether. I keep the wait as it stands and follow it with a comparison against the three full rows, so the label still has to go and the rest of each row has to be right as well.

Removal is checked through the codes in `RegionRepository`. Once rows 1 and 0 have been tapped, the repository must hold only 510100, and then `rows(edit, 1)` waits for a single row and its result is thrown away. A list that kept one row but showed the wrong city would pass. Using that result to require 成都市 as the first text closes the gap cheaply. I check only the first text there because the screen is still in edit mode, and the name is what identifies the survivor.

That test ends up with only the weatherless city, so it cannot say whether surviving weather stays with its owner. A separate case does: remove row 0 from the three cities, require 440300 and 510100 in the repository, leave edit mode, and expect 深圳市 with 小雨 24℃ above 成都市 with 暂无天气. Taking out the top row matters, since every remaining city changes position. If weather stayed with the position, 深圳市 would read 晴 12℃ and the case would fail.

Timing needs some care in that case. Switching `editMode` back to false probably reaches the rows a moment later, and the smaller list may arrive separately. A single comparison made straight away could catch rows that still carry 删除. I therefore poll until the rows equal the expected pair, the same way the existing wait after 完成 calls `rows` inside `idleUntil`. The cost is that a failure should surface as a wait that never succeeds rather than as a comparison of two lists, which I accept for a stable test. The reordered case needs no such wait, because it never enters edit mode and compares the rows just as the existing weather test does.

The same row texts are now needed in four comparisons, so I give each city's expected row a name next to the server replies it follows from. Repeating the literals would be the other choice, but then a change to one reply would have to be chased through several tests. The existing comparison uses the same names with identical values, so it stays exactly as strict.

I leave `setUp` alone and save the other order inside the new case, because other tests tap rows by index and rely on the present order. The opening comment lists what the texts are compared for, so it should mention row order too. Everything here concerns tests only; if one of the new cases fails, the fault to look for is in the screen.

@@ -4,7 +4,7 @@
  * started. Its URL is committed to the "settings" preferences as weather_base_url, which is where
  * the screen's fetches are pointed; the server is stopped after each test. The rows helper waits
  * for the adapter to reach a row count, lays the list out, and returns each row's visible texts.
- * The tests compare those texts for weather lines, edit mode labels and removals.
+ * The tests compare those texts for weather lines, row order, edit mode labels and removals.
  */
 package com.draririo.garsalia.weather
 
@@ -43,6 +43,11 @@
         "330100" to """{"city":"杭州","hours":[{"time":"08:00","temp":12,"text":"晴"},{"time":"09:00","temp":14,"text":"多云"}]}""",
         "440300" to """{"city":"深圳","hours":[{"time":"08:00","temp":24,"text":"小雨"}]}"""
     ))
+
+    // What each saved city's row shows outside edit mode, given the replies above.
+    private val hangzhouRow = listOf("杭州市", "晴 12℃")
+    private val shenzhenRow = listOf("深圳市", "小雨 24℃")
+    private val chengduRow = listOf("成都市", "暂无天气")
 
     @Before
     fun setUp() {
@@ -85,7 +90,16 @@
         assertEquals(listOf("08:00", "09:00"), weather[0].second!!.hours.map { it.time })
         // Rows show the saved region name rather than the server's city, followed by the first
         // hour's text and temperature. A city without weather shows "暂无天气".
-        assertEquals(listOf(listOf("杭州市", "晴 12℃"), listOf("深圳市", "小雨 24℃"), listOf("成都市", "暂无天气")), rows(activity, 3))
+        assertEquals(listOf(hangzhouRow, shenzhenRow, chengduRow), rows(activity, 3))
+    }
+
+    @Test
+    fun aCityWithoutWeatherDoesNotShiftTheOthers() {
+        // The city the server does not know comes first here, so weather matched to the wrong
+        // position would show up in the rows below it.
+        RegionRepository.updateRegions(arrayListOf(Region("510100", "成都市"), Region("440300", "深圳市"), Region("330100", "杭州市")))
+        val activity = open()
+        assertEquals(listOf(chengduRow, shenzhenRow, hangzhouRow), rows(activity, 3))
     }
 
     @Test
@@ -110,6 +124,22 @@
         assertTrue(rows(activity, 3).all { it.last() == "删除" })
         textView(activity.window.decorView, "完成").performClick()
         idleUntil { rows(activity, 3).none { it.last() == "删除" } }
+        // Only the label goes: names and weather are what they were before edit mode.
+        assertEquals(listOf(hangzhouRow, shenzhenRow, chengduRow), rows(activity, 3))
+    }
+
+    @Test
+    fun removingACityLeavesTheOthersTheirOwnWeather() {
+        val activity = open()
+        rows(activity, 3)
+        // Removing the top row moves both remaining cities up by one.
+        activity.viewModel.editMode.value = true
+        clickRow(activity.binding.recyclerView, 0)
+        assertEquals(listOf("440300", "510100"), RegionRepository.regions.value.map { it.code })
+        // The rows may still carry "删除" for a moment after edit mode ends, so wait for the
+        // final texts.
+        activity.viewModel.editMode.value = false
+        idleUntil { rows(activity, 2) == listOf(shenzhenRow, chengduRow) }
     }
 
     @Test
@@ -123,7 +153,8 @@
         clickRow(edit.binding.recyclerView, 1)
         clickRow(edit.binding.recyclerView, 0)
         assertEquals(listOf("510100"), RegionRepository.regions.value.map { it.code })
-        rows(edit, 1)
+        // The row that is left belongs to the city that is left.
+        assertEquals("成都市", rows(edit, 1).single().first())
         clickRow(edit.binding.recyclerView, 0) // the last city stays
         assertEquals(listOf("510100"), RegionRepository.regions.value.map { it.code })
         assertFalse(edit.isFinishing)
